The VIP screen draws the gold balance, the name and the avatar once, when the views are set up, and never again. The gold row opens the store and leaves this screen open underneath, so after a purchase the user comes back to a balance that is out of date. Claiming a reward leaves it stale too. The vip data already reloads on every resume, but the header does not. The header should be redrawn from the current user info whenever the screen resumes and whenever new vip info arrives. Redrawing should not make the avatar flash back to its placeholder when the picture has not changed.

Today initViews does three jobs at once. It binds the views, wires the two click handlers and the reward adapter, and then fills the header: it loads the avatar from `UserInfo.INSTANCE.getHeadUrl()` with a gender-based placeholder, and writes `getName()` and `getGold()` into the two text views. A comment right above the gold line says as much: the count shows the balance at the moment the views were set up and is not updated by `updateVipInfo`. Nothing else in the class touches those three views after that.

The rest of the screen is built to be re-entered. The comment on the gold click listener says it opens the store with `true` and keeps the activity open, so that `onResume` refreshes the data when the user comes back. `onResume` calls `refresh()` on the view model, and the vip-info observer redraws the level badge, the progress bar and the reward list. The header is the one part left out. A user who taps the gold row, buys coins and returns sees the updated progress toward the next level beside the old balance. Claiming a reward leads to another `refresh()` through the recharge-rewards observer, and that path also leaves the balance alone.

The fix is to pull the header drawing out of initViews into a method of its own, `bindUserHeader`, and call it from three places. initViews calls it once, where the inline code sits now, so first-time behaviour is unchanged. `onResume` calls it before the refresh. `updateVipInfo` calls it after handing the list to the adapter. The method reads from `UserInfo` each time. If the store flow or the reward claim updates that object, which is probably the case since the rest of the app reads the balance from it, the screen picks up the new value without waiting on anything else.

I considered calling it only from `updateVipInfo`, since that runs after every refresh anyway. But that ties the balance to a network round trip. If the vip request fails, the header would stay stale even though `UserInfo` already holds the right number. Calling it in `onResume` gives an immediate redraw from local state. The call in `updateVipInfo` covers a reward claim, where the screen never leaves the foreground and `onResume` never runs. Both calls are cheap text assignments, so running the method twice per resume costs nothing noticeable.

I also considered calling it only from `onResume` and dropping the call in initViews. The activity probably resumes right after it is created, so that would work in practice. But it would make the first paint depend on the base class lifecycle order, which still has to be checked. Keeping the initViews call keeps the existing behaviour exactly and costs nothing.

The avatar needs more care than the texts. Every `imageLoader.load` call with a placeholder shows the placeholder on the target until the image is resolved again. Even with the disk cache mode of 3 that the request already uses, reloading on every resume would briefly flash the default avatar over an unchanged picture. I therefore remember the head URL that was last requested, plus a boolean saying whether any request has been made yet. The image is requested again only when no request has been made or when `Objects.equals` says the URL differs.

I use `Objects.equals` rather than calling `equals` on the stored string because the head URL can plausibly be null for a user without a picture. A separate boolean is needed because a null URL on first bind must still trigger the load that shows the gender placeholder. Testing only `Objects.equals` would skip that first load. `java.util.Objects` is standard library, so it needs only an import next to the existing `java.util` ones.

The placeholder choice still reads `getGender()` at request time, exactly as before. I do not track gender changes separately. A gender change without a URL change would not swap the placeholder until the URL changes. That is a narrow case on a screen that does not edit the profile, and storing the gender would mean guessing its type.

The two fields tracking the request are private. Nothing outside needs them, and the comparison only makes sense inside the method. The other view fields stay public as they are, since a test reaches `vipRecycler` and `vipList` directly.

Two examples show the difference. Suppose `getGold()` returns 500 when the screen opens, the user buys 1000 coins in the store, and `UserInfo` then holds 1500. Under the present lines the gold text still reads "500" after returning, while the progress text, say "750/1000", updates from the new vip info. Under the new lines `onResume` rewrites the gold text to "1500" before the refresh even starts, and the head URL has not changed, so no image request is made. The second example is a claim of a row with `reward_gold` 100, after which `UserInfo` probably reports 1600. Today the text stays at "1500". With the change, the `updateVipInfo` that follows the recharge-rewards refresh rewrites it to "1600".

The method follows the file's existing pattern for each view. It reads the field into a local and calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property names (`iv_head`, `tv_name`, `tv_gold_number`) if it is missing. Like `updateVipInfo`, it depends on initViews having run. I add it to the class comment's sentence about which methods need the bound views.

Several comments become false or incomplete and need mending. The class comment describes `onResume` as only asking for a refresh, and it describes the header as coming from `UserInfo` without saying when. The gold-listener comment says the return refreshes "the data" and should also mention the balance. The `onResume` comment describes the order of its calls, and a header redraw now sits between the super call and the refresh. The comment claiming the gold count is not updated by `updateVipInfo` goes away along with the inline code it described.

Nothing else moves. The reward list construction, the leading level-0 row, the adapter positions that `onRewardClick` relies on, and the intent extra are all untouched. The header call in `updateVipInfo` comes after `setNewData`, so the contents of `vipList` are the same when the observer returns. The store-flow checks on `vipList.size()` and row statuses therefore see exactly what they see now.

A test should pin down three behaviours. First, change the gold value that `UserInfo` reports, resume the activity, and assert that the gold text shows the new number. Second, deliver a vip info response after changing the name and gold, and assert that both texts follow. Third, call `bindUserHeader` twice with the same head URL and check that the image loader receives one request, not two. A change of URL between the calls should produce a second request.

@@ -3,10 +3,11 @@
  * badge and logo, progress toward the next level, and a list of reward rows. initViews binds the
  * views and the adapter, bindEvents subscribes to the view model's vip-info and recharge-rewards
  * streams, and initData reads the IS_STORE flag from the launching intent. Each onResume asks the
- * view model to refresh. Vip info that arrives is drawn by updateVipInfo, and a recharge-rewards
- * result triggers another refresh. updateVipInfo and onRewardClick read the view fields and the
- * adapter, so they depend on initViews having run; otherwise they throw an uninitialized-property
- * exception.
+ * view model to refresh and redraws the avatar, name and gold balance from UserInfo, so a balance
+ * changed in the store shows on return. Vip info that arrives is drawn by updateVipInfo, which
+ * redraws that header as well, and a recharge-rewards result triggers another refresh.
+ * updateVipInfo, bindUserHeader and onRewardClick read the view fields and the adapter, so they
+ * depend on initViews having run; otherwise they throw an uninitialized-property exception.
  */
 package com.vallavan.hktk.videochat.mvvm.me.vip;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppConfig;
 import unnamed.BaseViewModelHost;
@@ -74,6 +76,12 @@
     * level-0 row plus the server rewards, then handed to the adapter.
     */
    public List<VipBean> vipList = new ArrayList<>();
+   /**
+    * Head URL of the last avatar request made by bindUserHeader, and whether any request has been
+    * made yet; together they let a redraw skip reloading an unchanged avatar, including a null URL.
+    */
+   private String requestedHeadUrl;
+   private boolean headRequested;
 
    /**
     * Child-click handler for reward rows; it ignores clicks on any child other than bt_reward.
@@ -168,7 +176,7 @@
       }
 
       // Opens the store with true and leaves this activity open, so onResume refreshes the data
-      // when the user comes back.
+      // and redraws the gold balance when the user comes back.
       final class GoldClickListener extends Lambda implements Function1 {
          public GoldClickListener() {
             super(1);
@@ -210,17 +218,46 @@
       }
 
       recycler.setAdapter(timoVipAdapter);
-      ImageLoader2 imageLoader = ImageLoader2.getInstance();
-      ImageRequest2.Builder builder = new ImageRequest2.Builder();
-      ImageView head = this.headImage;
-      if (head == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("iv_head");
-         head = null;
-      }
-
-      // Loads the avatar from UserInfo's head URL with center crop. Until it loads, or if it
-      // fails, the placeholder is the default avatar chosen by the user's gender.
-      imageLoader.load(this, builder.setTarget(head).setSource(UserInfo.INSTANCE.getHeadUrl()).setCenterCrop().setPlaceholderResId(AppConfig.Companion.defaultAvatarRes(UserInfo.INSTANCE.getGender())).setDiskCacheMode(3).build());
+      this.bindUserHeader();
+      BaseQuickAdapter quickAdapter = this.vipAdapter;
+      if (quickAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("timoVipAdapter");
+         quickAdapter = null;
+      }
+
+      TimoVipActivity activity = this;
+      // Captures this activity for the static onRewardClick handler, which routes reward-button
+      // taps to claimReward.
+      quickAdapter.setOnItemChildClickListener((clickedAdapter, clickedView, position) -> onRewardClick(activity, clickedAdapter, clickedView, position));
+   }
+
+   /**
+    * Draws the avatar, name and gold balance from UserInfo. initViews calls it once, and it runs
+    * again on every onResume and after each vip info update, so a balance changed in the store or
+    * by a claimed reward shows without reopening the screen. Like updateVipInfo, it needs the
+    * views bound by initViews.
+    */
+   public final void bindUserHeader() {
+      String headUrl = UserInfo.INSTANCE.getHeadUrl();
+      // The avatar is requested only on the first call or when the head URL differs from the last
+      // one requested, so coming back to the screen does not flash the placeholder over an
+      // unchanged picture.
+      if (!this.headRequested || !Objects.equals(this.requestedHeadUrl, headUrl)) {
+         ImageLoader2 imageLoader = ImageLoader2.getInstance();
+         ImageRequest2.Builder builder = new ImageRequest2.Builder();
+         ImageView head = this.headImage;
+         if (head == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv_head");
+            head = null;
+         }
+
+         // Loads the avatar from UserInfo's head URL with center crop. Until it loads, or if it
+         // fails, the placeholder is the default avatar chosen by the user's gender.
+         imageLoader.load(this, builder.setTarget(head).setSource(headUrl).setCenterCrop().setPlaceholderResId(AppConfig.Companion.defaultAvatarRes(UserInfo.INSTANCE.getGender())).setDiskCacheMode(3).build());
+         this.requestedHeadUrl = headUrl;
+         this.headRequested = true;
+      }
+
       TextView textView = this.nameText;
       if (textView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("tv_name");
@@ -234,19 +271,8 @@
          textView = null;
       }
 
-      // The gold count is written only here, so it shows the balance at the moment the views were
-      // set up and is not updated by updateVipInfo.
+      // Always rewritten, since the balance is what changes between calls.
       textView.setText(String.valueOf(UserInfo.INSTANCE.getGold()));
-      BaseQuickAdapter quickAdapter = this.vipAdapter;
-      if (quickAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("timoVipAdapter");
-         quickAdapter = null;
-      }
-
-      TimoVipActivity activity = this;
-      // Captures this activity for the static onRewardClick handler, which routes reward-button
-      // taps to claimReward.
-      quickAdapter.setOnItemChildClickListener((clickedAdapter, clickedView, position) -> onRewardClick(activity, clickedAdapter, clickedView, position));
    }
 
    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -394,6 +420,9 @@
 
       // Hands the rebuilt list to the adapter so the rows reflect this response.
       adapter.setNewData(this.vipList);
+      // A claimed reward changes the balance without leaving the screen, so the header is redrawn
+      // with each response as well.
+      this.bindUserHeader();
    }
 
    @Override
@@ -442,9 +471,11 @@
 
    @Override
    public void onResume() {
-      // The base resume runs first, then a refresh, so vip data reloads every time the screen
-      // returns to the foreground, including after coming back from the store.
+      // The base resume runs first, then the header is redrawn from UserInfo and a refresh is
+      // requested, so the balance and vip data update every time the screen returns to the
+      // foreground, including after coming back from the store.
       super.onResume();
+      this.bindUserHeader();
       ((TimoVipViewModel)this.getViewModel()).refresh();
    }
 
